When the delivery CPF/CNPJ prompt fails with an exception, it returns 1 just as it does when the operator presses VOLTA, but CMOS keeps whatever it held at that moment. That can be an earlier customer's identification, or a new code beside an old CPF/CGC object. A failed prompt should leave the same cleared values as a cancelled one, even when clearing one of them fails too. The debug log should also say what the prompt was doing when it failed, because today it only gets the exception. Return values must stay as they are.

The prompt has two ways of returning 1, and they leave CMOS in different states. On VOLTA, processa sets the client identification to null, sets the CPF/CGC object to null and sets the delivery flag to false before returning. In the catch block it prints the exception and returns 1, and nothing else happens. A caller that only gets the 1 cannot tell which of the two occurred, so it has no reason to suspect that the values in CMOS are still there.

What is left behind depends on when the exception comes. If it is thrown by the display, the read or leClientePorCPF, the values are those from before the call, which may belong to a customer identified earlier. If it is thrown while a valid identification is being recorded, the state is mixed, because the code goes in first and the CPF/CGC object follows. A failure between the two leaves the new customer's code next to the previous object.

Take a terminal where a customer was recorded earlier, so the code is filled, the object is set and the flag is true. The prompt runs again and leClientePorCPF throws. Under the present lines the method returns 1 and all three values survive, so delivery data still points at the earlier customer. With the new behaviour it also returns 1, but the code and the object are null and the flag is false, exactly as if the operator had pressed VOLTA.

The direct remedy is to have both exits share one clearing routine. I move the three VOLTA setters into a private method, limpaIdentificacaoEntrega, and call it from the VOLTA branch and from the catch block. Copying the three calls into the catch would work today, but the two exits drifting apart is precisely the present problem, and one routine keeps them together. It declares throws Exception because I would still have to check whether the CMOS setters declare anything checked, and both call sites sit where an Exception is caught.

A plain sequence of three setters is not enough in the failure case. If recording fails because setIdentificacaoCliente itself throws, calling that same setter first during cleanup will probably throw again, and the flag would never be reached. So I nest the calls in try/finally: the object is cleared even if the code fails, and the flag is lowered even if the object fails. The order remains code, object, flag, so a VOLTA that goes well makes the same calls in the same sequence as now. I considered lowering the flag first instead, but that reorders the VOLTA path and still gives up on whatever comes after the first failure.

The cleanup in the catch block needs its own try. Without it, a CMOS that is failing altogether would make the cleanup throw out of processa, whereas today any exception inside the loop turns into a return of 1. I catch that second exception, print a message saying that the identification was not completely erased, print the exception, and then return 1. In the same earlier-customer situation, suppose setCpfCgc throws on every call during recording: the result is still 1, the code is null and the flag is false, the old object stays, and the log says so. Under the present lines the new code would sit beside the old object with nothing to point that out.

The other weakness is the message. CSIDebug.println(e) gives the exception with no indication of what the prompt was doing, and display, keyboard, validation and CMOS all pass through one catch. I keep a local etapa_l, declared before the try so the catch can read it, and assign it as each phase begins: requesting the CPF/CNPJ, cancelling, validating and recording. The leClientePorCPF example then prints "MicCpfCgcInformacaoEntrega::processa::Falha na etapa: validacao do CPF/CNPJ" ahead of the exception. It has to be set again inside the loop, since a rejected number brings the prompt round once more and the step would otherwise still say validation. Separate try blocks for each phase would give the same information, but would split a short loop into several catches that all do the same thing.

I leave the identification mode alone. VOLTA does not touch it, and the aim is for a failure to match VOLTA, not to go further. The file's opening comment, however, says VOLTA clears "those values" right after listing the mode among them, which is not what the branch does. Since that sentence also describes the exception path and has to change anyway, I make it say which values are cleared and that the mode stays.

The calls that obtain the peripherals and the CMOS stay outside the try. If getPerifericos or getCmos fails there is nothing to clear through, and moving them in would turn an exception that escapes today into a return of 1. That is a different decision, and callers could notice it.

Tests should start from a CMOS already holding a customer with the flag true. One makes leClientePorCPF throw and expects 1, two nulls and false. One makes setCpfCgc throw during recording and during cleanup, and expects 1, a null code and a false flag, with no exception escaping. A third presses VOLTA and checks that the result and the order of the three setter calls are unchanged.

@@ -3,7 +3,9 @@
  * result in CMOS. processa repeats the prompt until leClientePorCPF returns a valid identification
  * or the operator presses VOLTA. A valid identification stores the code and check digit, the
  * CPF/CGC object, an identification mode and the delivery-info flag, then returns 0. VOLTA clears
- * those values and returns 1, and any exception also returns 1.
+ * the code, the CPF/CGC object and the flag, leaves the mode as it is, and returns 1. An exception
+ * while prompting, validating or recording is logged together with the step that failed; the same
+ * values are then cleared as for VOLTA, each one even if clearing another fails, and 1 is returned.
  */
 package com.fensaro.oper.pos;
 
@@ -34,6 +36,8 @@
 	{
 		ControladorPerifericos per_l = dados_p.getPerifericos();
 		GerenciadorCMOS cmos = (GerenciadorCMOS) per_l.getCmos();
+		// Etapa em andamento, informada no log se ocorrer uma falha
+		String etapa_l = "inicio da leitura";
 		try 
 		{
 			while (true)
@@ -41,6 +45,7 @@
 				CSIDebug.println("MicCpfCgcInformacaoEntrega::processa::Identificacao por CPF");
 				EventoDispositivoEntrada evGenerico;
 				EventoTeclado evTemp;
+				etapa_l = "solicitacao do CPF/CNPJ";
 				per_l.limpaDisplay("Ambos");
 				
 				per_l.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV603"), "ZZZZZZZZZZZZZZ", new String[]
@@ -57,18 +62,18 @@
 					//Se a tecla pressionada for VOLTA, cancela a identificacao
 					if (evTemp.getTeclaFinalizadora().equalsIgnoreCase( "VOLTA" ))
 					{
-						cmos.setIdentificacaoCliente(null);
-						// não setou Cpf
-						cmos.setCpfCgc(null);
-						cmos.setImprimiuInformacoesEntregaDomicilio(false);
+						etapa_l = "cancelamento da identificacao";
+						limpaIdentificacaoEntrega(cmos);
 						return 1;
 
 					}
 					
+					etapa_l = "validacao do CPF/CNPJ";
 					CodigoPessoa codigoPessoa = leClientePorCPF(evTemp, dados_p);
 
 					if (codigoPessoa != null)
 					{
+						etapa_l = "gravacao da identificacao no CMOS";
 						//setou identificacaoCliente
 						cmos.setIdentificacaoCliente(new StringBuffer(String.valueOf(codigoPessoa.getCodigo()))
 								.append(codigoPessoa.getDigitoVerificador()).toString());
@@ -90,8 +95,43 @@
 			}
 		} catch (Exception e)
 		{
+			CSIDebug.println(new StringBuffer("MicCpfCgcInformacaoEntrega::processa::Falha na etapa: ").append(etapa_l).toString());
 			CSIDebug.println(e);
+			// Uma falha nao pode deixar no CMOS a identificacao anterior nem uma gravada pela metade
+			try
+			{
+				limpaIdentificacaoEntrega(cmos);
+			} catch (Exception eLimpeza)
+			{
+				CSIDebug.println("MicCpfCgcInformacaoEntrega::processa::Identificacao nao foi totalmente apagada do CMOS");
+				CSIDebug.println(eLimpeza);
+			}
 			return 1;
 		}
 	}
+
+	/**
+	 * Apaga do CMOS o codigo do cliente, o CPF/CGC e a indicacao de informacoes de entrega tratadas.
+	 * A limpeza de cada valor e tentada mesmo que a de outro falhe, para que a indicacao nao
+	 * continue ligada sem um cliente correspondente. O modo de identificacao nao e alterado.
+	 * 
+	 * @param cmos_p CMOS em que os valores estao gravados
+	 * @throws Exception se algum dos valores nao puder ser apagado
+	 */
+	private void limpaIdentificacaoEntrega( GerenciadorCMOS cmos_p ) throws Exception
+	{
+		try
+		{
+			cmos_p.setIdentificacaoCliente(null);
+		} finally
+		{
+			try
+			{
+				cmos_p.setCpfCgc(null);
+			} finally
+			{
+				cmos_p.setImprimiuInformacoesEntregaDomicilio(false);
+			}
+		}
+	}
 }
